Dragging the preview font size slider on the other settings screen makes the rest of the editor section recompose each time the stored size changes, although only the slider row depends on that size. A drag should recompose just that row, so that the slider stays smooth. The row's look, position, range and reported values must stay as they are.

The font size row reads prefEditorFontSize.value directly in the body of the editor section, in the same lambda that goes on to fetch isShowEditorStatusBar for the next row. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the whole section, not the slider. The holder is probably snapshot state, because the row relies on its value to follow the thumb. Each new size therefore invalidates everything the section composes.

This is the one row where that matters, because a drag sends a stream of values through onValueChange, whereas a tap on another row causes a single change. The neighbouring rows are also unlikely to be skipped cheaply. Callbacks that capture the model get a new instance on each pass if the compiler treats the view model as unstable, which is probable, and string lookups made in the section body run again too. All of that work happens during the gesture, when frame time is tightest.

I move the holder read and the PreferenceSlider call into a small private composable in the same file. It returns Unit and is not inline, so it has its own restart scope, and the read of prefEditorFontSize.value is recorded there. Giving the slider its own lazy item would also isolate the read, but it would break the editor section into several items only to obtain a scope. Dropping calls whose rounded size is unchanged would need an assumption about how updatePreviewFontSize converts its Float, and that decision belongs to the model. Passing a deferred read to PreferenceSlider would mean changing its value parameter, which other screens may use.

Take a stored size of 14 and a drag that reports 16f. At present the slider shows 14f, updatePreviewFontSize receives 16f, and once the holder changes to 16 the whole section runs again to show 16f. With the read moved, the slider still shows 14f, the model still receives 16f and the row still ends at 16f, but only the new composable runs again. A reported 14.4f reaches the model unchanged in both cases. If the model keeps 14 for it, the holder's value does not change and neither version should recompose.

The range of 11 to 19, the icon, the title and the suffix carry over as they are. The new composable adds no layout wrapper, so the slider is still emitted at the same point in the section. One difference remains: the section's other holders are no longer fetched again during a drag. That is harmless as long as their getters are plain accessors, which is probable but worth checking in the model. A Compose test should change the size and assert that the slider shows the new value while a recomposition counter in a neighbouring row stays put. It should also check that the model receives the exact Float that the slider reports.

@@ -171,23 +171,9 @@
                     },
                 )
 
-                // The model receives the slider's Float as given. For example, a stored 14 appears
-                // as 14f, and dragging to 16 passes 16f to updatePreviewFontSize, with any
-                // conversion back left to the model.
-                val prefEditorFontSize = model.getPreviewFontSize()
-
-                // The stored size is held as a whole number and widened to Float for the slider,
-                // whose display runs from 11 to 19. The value is handed to the model on every
-                // step through onValueChange.
-                PreferenceSlider(
-                    value = prefEditorFontSize.value.toFloat(),
-                    iconRes = R.drawable.ic_format_size_black_24dp,
-                    titleRes = R.string.preview_font_size_title,
-                    min = 11f,
-                    max = 19f,
-                    suffix = stringResource(id = R.string.preview_font_size_desc),
-                    onValueChange = { value -> model.updatePreviewFontSize(value) }
-                )
+                // Reads its holder in its own scope; reading it here would tie the whole section
+                // to every change of the slider.
+                PreviewFontSizeRow(model)
 
                 // 隐藏状态栏
                 val isShowEditorStatusBar = model.getShowEditorStatusBar()
@@ -271,3 +257,25 @@
 
     })
 }
+
+/**
+ * The preview font size row of the editor section. It is a separate composable so that a drag
+ * recomposes this row alone.
+ */
+@Composable
+private fun PreviewFontSizeRow(model: OtherSettingViewModel) {
+    val prefEditorFontSize = model.getPreviewFontSize()
+
+    // The stored size is a whole number, widened to Float for the slider, whose display runs from
+    // 11 to 19. Every step hands the slider's Float to the model as given, so dragging to 16
+    // passes 16f, with any conversion back left to the model.
+    PreferenceSlider(
+        value = prefEditorFontSize.value.toFloat(),
+        iconRes = R.drawable.ic_format_size_black_24dp,
+        titleRes = R.string.preview_font_size_title,
+        min = 11f,
+        max = 19f,
+        suffix = stringResource(id = R.string.preview_font_size_desc),
+        onValueChange = { value -> model.updatePreviewFontSize(value) }
+    )
+}
